An order screen that opens the address list with a preselected address gets nothing useful back when the user leaves without tapping a row. The title bar arrow answers RESULT_OK with no data, even if that address was reloaded in the meantime, so the order can keep showing old details. A caller in order-selection mode should be able to opt in, through a boolean extra `key_return_selected_on_back`, to receive the current entry for its preselected address under `key_receiver_data` on either the title bar arrow or system back. Callers that do not opt in must see no difference.

In order-selection mode the only way an address travels back to the caller is a row tap: onItemClick puts the ReceiverFilter under key_receiver_data, sets RESULT_OK and finishes. The title bar arrow also sets RESULT_OK, but with null data. A caller that passed key_receiver_address_id, and whose user looks at the list and then leaves by the arrow, therefore learns nothing about the address it already holds. If that address has changed since the caller last read it, the caller goes on showing what it had.

The missing piece is already almost in place. The load callback assigns selectedReceiver from findReceiverById with the loaded receivers, so the activity holds a fresh copy of the preselected entry once a load succeeds. The field is a natural source for the back result, and I need no further request and no change to the callback. What is missing is a path from that field to the result intent.

I could simply always send the selected entry on back, but that changes what existing callers get. A caller may read RESULT_OK with a key_receiver_data extra as a deliberate choice by the user, and one that passes an id today would suddenly see that on a plain back. So the behaviour is opt-in through key_return_selected_on_back, which defaults to false. I also tie it to key_is_order, because handing an address back only has a meaning in that mode; a display-only caller that sets the new extra by itself gets the ordinary back behaviour.

There are two ways to go back, and they do not go through the same code. The arrow has its own click listener, while system back goes through onBackPressed, probably ending in the default cancelled result. Covering only the arrow would make the option work or fail depending on which way the user leaves, so I override onBackPressed too. Both ask one helper, finishWithSelectedReceiver, which closes the screen with the entry and returns true, or does nothing and returns false. On false, each path does what it does now: the arrow sets RESULT_OK with null and finishes, and system back goes to super.

The result intent itself should be built in one place. If the row tap and the back path each assembled their own, they could drift apart in key or result code, and the caller would need to handle both. I move the body of onItemClick into finishWithReceiver and let the helper call it as well. A tap still yields RESULT_OK with the tapped ReceiverFilter under key_receiver_data, and a null item still leaves the screen open.

Staleness is the part that needs care. The callback fills selectedReceiver on a load that brings receivers, but a load that ends in the empty view or the error state probably never reaches that assignment. An entry from an earlier load would then survive, and the option could hand back an address that has just been deleted. Clearing the field at the start of loadReceivers covers the empty list, the failed load and the user leaving while a request is still running. In all of these the caller gets an ordinary back, which is honest: the screen has no confirmed entry to offer.

That clearing happens for every caller, not only those that opt in. The one place I know of outside this class that touches the field is the callback, which writes it, so I expect no visible effect. It still has to be checked that the list adapter does not read selectedReceiver to mark a row, since it would then see null until the load finishes.

Take a caller that starts the screen with key_is_order true, key_receiver_address_id "17" and the new extra set to true, and suppose the loaded list contains an entry with id "17". Under the present lines the arrow runs setResult(RESULT_OK,null), and the caller receives no address. Under the new lines the arrow finds returnSelectedOnBack true and selectedReceiver set, so the caller receives RESULT_OK with the loaded entry for "17". System back gives the same answer.

Now let the address with id "17" be deleted, so that the next load no longer contains it. The field is null from the moment loadReceivers starts and stays null, the helper returns false, and the arrow answers RESULT_OK without data exactly as today. The caller cannot tell a deleted address from an unfinished load by this result alone. Reporting a deletion would be a separate signal, and I leave it out.

A test should pin four things: with the option on and a matching entry, both back paths return that entry with RESULT_OK; with the extra absent, the arrow returns null data even when selectedReceiver is set; with the extra set but key_is_order false, back also carries no address; and after a reload begins, back no longer returns the entry from the previous load. A row tap should be checked once with the option on, to show that the tapped row wins over the preselected one.

@@ -4,7 +4,9 @@
  * 1001, after the add-address screen returns RESULT_OK, and from the empty view's retry button.
  * When started with key_is_order set to true, tapping a row sends that ReceiverFilter back to the
  * caller under key_receiver_data and closes the screen. The key_receiver_address_id extra is kept
- * so findReceiverById can pick the matching entry out of a loaded list.
+ * so findReceiverById can pick the matching entry out of a loaded list. In order-selection mode a
+ * caller can also set key_return_selected_on_back to true, and then leaving by the title bar arrow
+ * or by system back sends that matching entry back under key_receiver_data, as a row tap would.
  */
 package com.talnetra.app.activity;
 
@@ -60,7 +62,17 @@
      */
     String receiverId;
 
+    /**
+     * Entry of the latest loaded list that matches receiverId. It is null while a load is running
+     * and when the latest load brought no match.
+     */
     ReceiverFilter selectedReceiver = null;
+
+    /**
+     * True when the caller wants selectedReceiver as the result of going back. Set from the
+     * key_return_selected_on_back extra, and only in order-selection mode.
+     */
+    boolean returnSelectedOnBack = false;
 
     @Override
     protected void dispatchMessage(Message msg) {
@@ -101,12 +113,38 @@
         Object idata = adapter.getItem(realPostion);
         // A null item sends nothing back, and the screen stays open.
         if (idata != null) {
-            ReceiverFilter receiver = (ReceiverFilter) idata;
-            Intent intent = new Intent();
-            intent.putExtra("key_receiver_data", receiver);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithReceiver((ReceiverFilter) idata);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an entry to return, system back keeps its usual result.
+        if (!finishWithSelectedReceiver()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the given address back to the caller under key_receiver_data and closes the screen.
+     */
+    private void finishWithReceiver(ReceiverFilter receiver) {
+        Intent intent = new Intent();
+        intent.putExtra("key_receiver_data", receiver);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen with selectedReceiver if the caller asked for it and it is known. Returns
+     * false, with nothing done, in every other case.
+     */
+    private boolean finishWithSelectedReceiver() {
+        if (!returnSelectedOnBack || selectedReceiver == null) {
+            return false;
+        }
+        finishWithReceiver(selectedReceiver);
+        return true;
     }
 
     @Override
@@ -157,8 +195,11 @@
 
             @Override
             public void onClick(View v) {
-                // Back also reports RESULT_OK, but with no data, so the caller gets OK without a
-                // key_receiver_data extra.
+                if (finishWithSelectedReceiver()) {
+                    return;
+                }
+                // Otherwise back also reports RESULT_OK, but with no data, so the caller gets OK
+                // without a key_receiver_data extra.
                 setResult(RESULT_OK,null);
                 finish();
             }
@@ -183,6 +224,9 @@
         addressDialog.setCancelable(false);
         receiverId = getIntent().getStringExtra("key_receiver_address_id");
         boolean isMakeOrder = getIntent().getBooleanExtra("key_is_order", false);
+        // Going back returns an address only in order-selection mode, and only on request.
+        returnSelectedOnBack = isMakeOrder
+                && getIntent().getBooleanExtra("key_return_selected_on_back", false);
         // Row taps are handled only in order-selection mode. Otherwise the list is for display
         // only.
         if (isMakeOrder) {
@@ -194,6 +238,9 @@
     }
 
     final void loadReceivers() {
+        // The old match may be changed or deleted by now, so it is dropped until the callback
+        // finds it again in the new list.
+        selectedReceiver = null;
         // Each call creates a new callback bound to this activity.
         ApiClient.getReceiverList(new ReceivingAddressLoadCallback(this));
     }
